The version check in the personal centre decides whether to offer an update by testing whether the installed version name and the server's version are identical strings. Any difference counts as an update. A server reporting an older version, such as 1.1.9 against an installed 1.2.0, still brings up the update dialog and invites a downgrade. Equivalent versions written differently, such as 1.2 and 1.2.0, do the same. The dialog should appear only when the server version is actually newer. Otherwise the user should see the usual "already up to date" toast.

Today `getNewVisionSuccess` shows the up-to-date toast in two cases: when the response has no data, and when `appVersion.equals(vision.getData().getVersion())` holds. In every other case it calls `showUpdateDialog`, which repeats both checks before it opens the `VersionDialog`. The comments even spell this out: only exact string equality counts as current. The problem is the direction of the test. Equality can say "same" or "different", but it cannot say "newer". Any mismatch is treated as an available update, including a server that lags behind the installed build.

Two concrete inputs show the effect. With `appVersion` "1.2.0" and a server version of "1.1.9", the strings differ, so the dialog opens and offers to download and install the older APK. With `appVersion` "1.2" and a server version of "1.2.0", the strings also differ, so the user is prompted to update to the build they already run. A missing server version behaves the same way: `equals(null)` is false, so the dialog appears with nothing to compare against.

I want a real ordering, so I am replacing the equality test in both places with a helper. The helper returns true only when the server version is strictly higher than the installed one. It splits both strings on dots and compares the segments numerically from left to right. A missing segment counts as 0, so "1.2" and "1.2.0" come out equal. The first unequal segment decides the result. If every segment matches, the server version is not newer.

Reading a segment uses its leading digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. That keeps odd version names from throwing inside a UI callback. The digits are parsed as a long, and a `NumberFormatException` from an absurdly long digit run also falls back to 0. I considered parsing whole segments with `Integer.parseInt`, but one non-numeric suffix would then break the whole check. I also considered comparing strings lexically, but that ranks "1.10" below "1.9", which is exactly the kind of mistake this fix is meant to remove.

For the edge cases: a null or blank server version never counts as newer, so it now gets the up-to-date toast instead of an empty update prompt. A null `appVersion` is treated as having no segments instead of throwing from `equals`. Any server version with a non-zero segment then counts as newer, which is the sensible reading when the installed version is unknown.

The new lines give the following results. "1.2.0" against "1.1.9" compares 1 with 1, then 2 with 1, and returns false, so the toast shows. "1.2" against "1.2.0" finds all three segments equal (the missing one counts as 0) and returns false, so the toast shows. "1.2.0" against server "1.2.1" differs in the third segment, 0 below 1, and returns true, so the dialog opens as before. "1.10" against "1.9" returns true, because 10 is greater than 9.

Several things change around the helper. `getNewVisionSuccess` keeps its null-data branch and its toast, and its second condition becomes "server not newer". `showUpdateDialog` gets the same guard, so a direct call with an older or equal version still returns without a dialog. The comments on the `appVersion` field, above the check in `getNewVisionSuccess`, and on `showUpdateDialog` all describe exact string equality. They would become false, so I am rewriting them to describe the numeric comparison. The download, permission and install path after the dialog stays exactly as it is. So do the toast texts and the request codes.

A test should drive `getNewVisionSuccess` with a `Vision` built for each case. That is probably easiest through the existing activity test harness, with the helper exercised indirectly. It should pin three outcomes. Lower and padded-equal server versions produce the up-to-date toast and no dialog. A higher version, including a two-digit segment such as "1.10" over "1.9", opens the dialog. A null server version gives the toast.

@@ -85,7 +85,7 @@
     private MainContract.PersonalCenterPresenter presenter;
     /**
      * Static and filled once in initViews from the installed version name; the version check
-     * compares it with the server's version by exact string equality.
+     * compares it with the server's version segment by segment as numbers.
      */
     private static String appVersion;
 
@@ -216,15 +216,15 @@
 
     @Override
     public void getNewVisionSuccess(Vision vision) {
-        // With no data, or a server version equal to appVersion, only the up-to-date toast shows.
-        // Example: appVersion "1.2.0" and server "1.2.1" opens the dialog, and so does "1.2"
-        // against "1.2.0", since only exact string equality counts as current.
+        // With no data, or a server version that is not newer than appVersion, only the
+        // up-to-date toast shows. Example: appVersion "1.2.0" and server "1.2.1" opens the dialog,
+        // while "1.1.9" or "1.2" against "1.2.0" only shows the toast.
         if(binding.textVersion == null) return;
         if (null == vision.getData()) {
             WonderfulToastUtils.showToast(WonderfulToastUtils.getResString(this, R.string.versionUpdateTip));
             return;
         }
-        if (appVersion.equals(vision.getData().getVersion())) {
+        if (!isNewerVersion(vision.getData().getVersion(), appVersion)) {
             WonderfulToastUtils.showToast(WonderfulToastUtils.getResString(this, R.string.versionUpdateTip));
             return;
         }
@@ -233,12 +233,12 @@
     }
 
     /**
-     * Repeats both checks, so a direct call with no data or an equal version returns without
-     * showing a dialog.
+     * Repeats both checks, so a direct call with no data or a version that is not newer returns
+     * without showing a dialog.
      */
     private void showUpdateDialog(Vision vision) {
         if (null == vision.getData()) return;
-        if (appVersion.equals(vision.getData().getVersion())) return;
+        if (!isNewerVersion(vision.getData().getVersion(), appVersion)) return;
         VersionDialog versionDialog = new VersionDialog(this);
         versionDialog.showDialog("" + getResources().getText(R.string.versionUpdateTip2), new VersionDialog.VersionListener() {
             @Override
@@ -371,6 +371,38 @@
     @Override
     public void myInviteInfoFail(Integer code, String msg) {
         WonderfulToastUtils.showToast(msg);
+    }
+
+    /**
+     * True only when the server version is higher than the installed one, compared segment by
+     * segment as numbers; missing segments count as 0 and a blank server version is never newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) return false;
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < server.length ? versionSegment(server[i]) : 0;
+            long installedPart = i < installed.length ? versionSegment(installed[i]) : 0;
+            if (serverPart != installedPart) return serverPart > installedPart;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "2-beta" counts as 2 and a segment
+     * without leading digits counts as 0.
+     */
+    private static long versionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void actionStart(Context context) {
